While a row is dragged in the toolbar configuration list, nothing shows which side of the middle label it will end up on. The label returns to its fixed place on release, so a row let go right after crossing it snaps back to the side it came from, which looks like a failed drag. Please make the outcome clear during the drag: the row should look faded whenever letting go would leave it below the label, and a short haptic tick should mark each change. The order produced on release must stay as it is.

When a drag ends, the idle branch of onSelectedChanged looks for the first label after index 0 and, if it is not at index 5, swaps it with whatever sits there. That keeps the part of the list above the label at a constant size, probably because the toolbar has a fixed number of slots. The rule is sound, but the user only learns its effect after letting go.

The awkward case is the position right next to the label. The label starts at 5 and the user drags the row at 6 up by one. onMove swaps the two, so the row is at 5 and the label at 6, and on screen the row is clearly above the label. On release the idle branch finds the label at 6 and swaps entries 6 and 5, which sends the row straight back to 6.

The same happens from the other side. A row at 4 pulled down by one sits at 5 with the label at 4, looks as if it has left the upper part, and returns to 4 on release. In both directions the row has to go one step further than the picture suggests, and nothing during the drag says so. onChildDraw hides the divider of the dragged row, but that looks identical on both sides of the label.

One answer would be to change the release rule, so that crossing the label is enough. I don't want that: it would alter which entries end up above the label for gestures that work today, and it would need a new decision about which other row gives way. The order after a release is the result the configuration screen is there to produce, so I leave it alone and only make it predictable.

Another answer would be to compare the row's position with the label's current position and fade it when it is lower. That is simple but wrong in exactly the case that matters. With the row at 5 and the label at 6, the comparison says the row is above, while the release puts it below. The signal has to follow where the row lands after the label has been put back, not where it is now.

The landing position is cheap to work out from the release rule itself. The swap only touches two entries, the label and the one at index 5. A dragged row at any other position stays where it is, and a dragged row at 5 goes to wherever the label currently is. So isBelowLabelOnRelease takes the label's index when the position is 5, the position itself otherwise, and asks whether the result is greater than 5.

For the row starting at 6, the drag begins with position 6, which is greater than 5, so the row is drawn at half opacity from the start. After the move to 5 the label is at 6, the landing is 6, and the row stays faded with no tick. After the next move, to 4, the landing is 4, so there is one tick and the row becomes opaque. Today all three steps look the same.

For the row starting at 4, the drag begins opaque. At 5 the label is at 4, so the landing is 4 and nothing changes, which correctly says that letting go now achieves nothing. At 6 the landing is 6, so the row fades and the tick fires. Releasing there swaps the label at 4 with the entry at 5, and the dragged row stays at 6, as the fade promised.

Both the release and the prediction need the label's index, and they must agree on it. I therefore move the scan into findLabelIndex and give the index 5 a name, LABEL_INDEX. The scan keeps its result, including 0 when there is no label after index 0. In that odd case the release swaps entries 0 and 5 as before, and the prediction for a row at 5 gives 0, which matches what that swap does.

The state is computed at two moments: when the drag state is selected, from the holder's adapter position, and at the end of onMove, from toPos. I keep it in a field instead of working it out in onChildDraw, because that method runs for every frame while the answer can only change when a row moves. The start of the drag sets the field silently, since a tick there would mark no change.

Using toPos in onMove is also safe when a fast drag jumps over several rows. The swap puts the dragged entry at toPos whatever the distance, and the label is looked up in the list after that swap. If the row at 8 lands directly on the label at 5, the label goes to 8, the landing is 8, and the release does swap the row back to 8. When the row at 1 is held over position 0, toPos is 1 as well, and the state does not change.

The fade belongs next to the divider handling in onChildDraw, because it needs the same life cycle. The branch for an active drag sets the opacity from the field, and the other branch sets it back to 1, just as it makes the divider visible again. A released row is therefore opaque while it settles. This assumes that rows are normally drawn fully opaque, which is probably so but should be checked against the adapter that binds them.

For the tick I use performHapticFeedback on the row with VIRTUAL_KEY. It goes through the view, so it needs no vibration permission and respects the user's system setting, and the constant has been in the platform for a very long time, unlike the newer tick constants. The fade carries the same information for anyone who has haptics turned off. The configuration screen creates this callback by passing itself, and the constructor does not change, so nothing is needed there.

A test should drive onSelectedChanged and onMove on a list with labels at 0 and 5 and check the row's opacity after onChildDraw. The cases worth pinning are 6 to 5, which stays faded, then 5 to 4, which turns opaque, and the mirrored path 4 to 5 to 6. Each path should end with a release that confirms the row lands on the side the opacity showed. A last check is that an inactive draw restores full opacity.

@@ -3,7 +3,9 @@
  * only from their handle, because long-press drag and swipe are off and ToolbarDragTouchListener
  * starts each drag. Each move swaps two entries in the adapter's live item list. When the drag
  * ends, the first label after index 0 is swapped back to index 5. While a row is dragged, shadow
- * drawables are painted above and below it and its divider is hidden.
+ * drawables are painted above and below it and its divider is hidden. The dragged row is also
+ * faded whenever letting go would leave it below that label, and a haptic tick marks each change
+ * of that outcome.
  */
 package org.quadarix.gnotes;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Collections;
@@ -22,7 +25,21 @@
 
 final class ToolbarTouchCallback extends HoverItemTouchHelper.Callback {
 
+  /**
+   * Index to which the first label after index 0 returns when a drag ends.
+   */
+  private static final int LABEL_INDEX = 5;
+  /**
+   * Opacity of the dragged row while letting go would leave it below the label.
+   */
+  private static final float BELOW_LABEL_ALPHA = 0.5F;
+
   final GNotesWidgetConfiguration configuration;
+  /**
+   * Whether the dragged row would end up below the label if it were let go now. Set when a drag
+   * starts and after each move, and read on every draw of that row.
+   */
+  private boolean landsBelowLabel;
   /**
    * -1 marks the height as not yet computed. getShadowHeight fills it on first use.
    */
@@ -57,6 +74,32 @@
       shadowDown = configuration.getResources().getDrawable(R.drawable.primary_shadow_down);
     }
     return shadowDown;
+  }
+
+  /**
+   * Returns the index of the first label after index 0, or 0 if there is none.
+   */
+  private int findLabelIndex() {
+    List<ToolbarItem> items = configuration.adapter.getItems();
+    for (int i = 1, size = items.size(); i < size; i++) {
+      if (items.get(i).itemType == ToolbarItemType.LABEL) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the dragged row, now at the given position, would be below the label once the
+   * drag has ended and the label is back at LABEL_INDEX.
+   */
+  private boolean isBelowLabelOnRelease(int position) {
+    // The release swaps the label with the entry at LABEL_INDEX, so a row there lands where the
+    // label is now. Any other row stays where it is.
+    // Example: a row dragged from 6 to 5 leaves the label at 6, so it would go back to 6 and still
+    // counts as below. One step further, at 4, it stays above.
+    int landing = position == LABEL_INDEX ? findLabelIndex() : position;
+    return landing > LABEL_INDEX;
   }
 
   @Override
@@ -79,6 +122,12 @@
     int toPos = Math.max(1, target.getAdapterPosition());// never move onto position 0
     Collections.swap(configuration.adapter.getItems(), fromPos, toPos);
     configuration.adapter.notifyItemMoved(fromPos, toPos);
+    // The dragged entry is at toPos now. Tick only when the outcome of letting go has changed.
+    boolean below = isBelowLabelOnRelease(toPos);
+    if (below != landsBelowLabel) {
+      landsBelowLabel = below;
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
     return true;
   }
 
@@ -129,27 +178,20 @@
   @Override
   public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
-    // Runs when a drag ends. It scans from index 1 for the first LABEL, and labelIndex stays 0 if
-    // none is found.
+    // Runs when a drag starts. A row picked up below the label is faded at once, without a tick.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      landsBelowLabel = isBelowLabelOnRelease(viewHolder.getAdapterPosition());
+    }
+    // Runs when a drag ends. labelIndex is 0 if there is no label after index 0.
     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
       List<ToolbarItem> items = configuration.adapter.getItems();
-      int labelIndex = 0;
-      for (int i = 0, size = items.size(); i < size; i++) {
-        if (i == 0) {
-          continue;
-        }
-        if (items.get(i).itemType == ToolbarItemType.LABEL) {
-          labelIndex = i;
-          break;
-        }
-      }
+      int labelIndex = findLabelIndex();
       // Example: with the label at 5, dragging row 6 up swaps them and leaves the label at 6. On
       // release, labelIndex is 6, so entries 6 and 5 swap back. The list needs at least six items
-      // for index 5 to be valid.
-      int targetIndex = 5;
-      if (labelIndex != targetIndex) {
-        Collections.swap(items, labelIndex, targetIndex);
-        configuration.adapter.notifyItemMoved(labelIndex, targetIndex);
+      // for index 5 to be valid. isBelowLabelOnRelease predicts this swap and must match it.
+      if (labelIndex != LABEL_INDEX) {
+        Collections.swap(items, labelIndex, LABEL_INDEX);
+        configuration.adapter.notifyItemMoved(labelIndex, LABEL_INDEX);
       }
     }
   }
@@ -172,7 +214,11 @@
           itemView.getRight(), (int) (itemView.getBottom() + dy + getShadowHeight()));
       getShadowDown().draw(c);
       ViewUtils.setVisibility(itemView.findViewById(R.id.divider), View.INVISIBLE);
+      // Faded means that letting go now leaves the row below the label.
+      itemView.setAlpha(landsBelowLabel ? BELOW_LABEL_ALPHA : 1.0F);
     } else {
+      // Like the divider, full opacity comes back as soon as the row is released.
+      viewHolder.itemView.setAlpha(1.0F);
       ViewUtils.setVisibility(viewHolder.itemView.findViewById(R.id.divider), View.VISIBLE);
     }
 
